Tapping a notice's content in the school notice list opens the detail screen only when the text is cut off; a tap on a fully shown notice does nothing, so the list seems to respond at random. Let the screen that owns the list choose to have every notice with content open its details. Unless that is chosen, taps must behave as they do today.

The click listener on tvAbstract asks the view's layout for the ellipsis count of its last line and starts SchoolInfoDetailActivity only if that count is above zero. As a way of saying "there is more to read" this is sound, but it is the only rule on offer. To someone tapping through the list, two notices that look alike respond differently because one happens to fit its space, and nothing in the adapter lets the owning screen ask for anything else.

I want this to be a choice, not a new default, because opening a screen that repeats what the row already shows is not obviously better everywhere. SchoolInfoActivity builds the adapter with a layout, a list, itself and a school name, and that call has to keep compiling and keep its present behaviour. A fifth constructor argument would either break it or need a second constructor, so a setter backed by a boolean that starts as false is the lighter fit. The decision itself goes into a small private method, so the listener keeps a single condition and the two rules sit next to each other.

Take a notice reading "School closed Friday" that fits in the row. Its last line has an ellipsis count of 0, so today the test 0 > 0 fails and the tap is ignored. With the option off the same comparison gives the same answer; with it on, the text is not empty and the detail screen opens. A long notice whose last line hides 12 characters opens in all of these cases, since 12 > 0 holds and its text is not empty either.

The case that needs care is a notice with no content. Simply skipping the ellipsis test would let a tap on a blank area open a detail screen with nothing to read, so with the option on I still require the content view's text to be non-empty. When the option is on the layout is not consulted at all, so truncation plays no part. The listener evaluates the rule at the moment of the tap, not when the row is bound, which means that switching the option applies to rows already on screen and needs no refresh. The class comment says details open only for text that is cut off, which stops being the whole truth, so it has to mention the option as well.

A test should pin down the default first: with the option never touched, a fully shown notice starts nothing and a truncated one starts the detail screen. With the option on, both start it, while an empty notice starts nothing. One more check worth having is to bind a row, switch the option on afterwards and tap without rebinding, then switch it off and confirm that the short notice goes quiet again.

@@ -3,8 +3,9 @@
  * school name are written into a holder whose views ButterKnife binds. convert accepts the publish
  * time either as text to tidy or as a number for CalendarUtil. When an item has no school name of
  * its own, convert uses the name given to the constructor. A click on the content opens
- * SchoolInfoDetailActivity only when that text is cut off on screen, and it is started with the
- * context passed to the constructor.
+ * SchoolInfoDetailActivity only when that text is cut off on screen, or for any non-empty content
+ * once setAlwaysOpenDetail(true) has been called. The activity is started with the context passed
+ * to the constructor.
  */
 package finn.zyxh.tqgz.smartschoolbadge.message.ui.adapter;
 
@@ -35,10 +36,34 @@
      * Fallback school name shown for items that carry none of their own.
      */
     private String mSchoolName = "";
+    /**
+     * When true, a click opens the detail screen even if the content is fully shown in the row.
+     */
+    private boolean mAlwaysOpenDetail = false;
     public SchoolInfoAdapter(int layoutResId, @Nullable List<SchoolInfo> data, Context con, String schoolName) {
         super(layoutResId, data);
         context = con;
         mSchoolName = schoolName;
+    }
+
+    /**
+     * Chooses whether every item with content opens the detail screen, or only those whose content
+     * is cut off (the default). The value is read on each click, so no refresh is needed.
+     */
+    public void setAlwaysOpenDetail(boolean alwaysOpenDetail) {
+        mAlwaysOpenDetail = alwaysOpenDetail;
+    }
+
+    /**
+     * Tells whether a click on the given content view should open the detail screen.
+     */
+    private boolean canOpenDetail(TextView tvContent) {
+        if (mAlwaysOpenDetail) {
+            // An item without content has nothing to show on the detail screen.
+            return !TextUtils.isEmpty(tvContent.getText());
+        }
+        // The ellipsis count of the last line is above zero only when the content is truncated.
+        return tvContent.getLayout().getEllipsisCount(tvContent.getLineCount()-1)>0;
     }
 
     /**
@@ -98,9 +123,8 @@
         helper.tvAbstract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The ellipsis count of the last line is above zero only when the content is
-                // truncated, so a click on fully shown text does nothing.
-                if(helper.tvAbstract.getLayout().getEllipsisCount(helper.tvAbstract.getLineCount()-1)>0) {
+                // By default a click on fully shown text does nothing.
+                if(canOpenDetail(helper.tvAbstract)) {
                     Intent intent = new Intent(context, SchoolInfoDetailActivity.class);
                     if (!TextUtils.isEmpty(item.getJobTitle())) {
                         intent.putExtra("title", item.getJobTitle());
